Skill tooltips never show how long a skill is still on cooldown. Both tooltip views, the scrolling detail view and the plain render view, show kind, cost, target and duration. The player only learns a skill is cooling down after picking it, when the popup refuses it. Enabled skills that are still cooling down should show one extra line in the tooltip giving the turns left. Skills that are ready, and passive skills, should look as they do today. The reported tooltip height must grow by that line so layouts built on it stay aligned.

The skill keeps a `cooldown` byte, and `isUsableBy` reads it. When `cooldown > 0`, that method shows a popup with the remaining turns and returns false. Callers probably count this down each turn. That is the only place the value reaches the player. The two tooltip painters, `drawDetailed` and `render`, each draw a name row. For an enabled skill they then draw four 13 px sprite rows: kind, cost, target and duration. For a passive skill they draw the single line "被动使用". Neither one looks at `cooldown`. So a skill that cannot be used this turn looks the same as one that can, until the player commits to it and gets rejected.

I want one more line in the tooltip of an enabled skill, drawn only while the skill is cooling down, stating the turns left. Passive skills have nothing to cast, so the line belongs inside the `isEnabled()` branch, after the duration row. A ready skill (`cooldown` of 0 or less) must draw exactly what it draws now. Screens that never hit a cooldown then see no difference at all.

For the content I choose plain text over a new sprite row. The other rows pair a label sprite from `Screen.fontSprite` with either a number from `numberImage` or a second sprite. I have no animation index for a "cooldown" label, and inventing one would tie the change to sprite data I cannot vouch for. The passive branch already uses `g.setColor` plus `g.drawText` with anchor 0 and advances by `GameUtils.font.getHeight()`. That gives a text-line convention I can follow exactly. The line reads "冷却还需" + cooldown + "回合". It is deliberately shorter than the popup text in `isUsableBy`, which I leave untouched. I draw it in red so it stands out from the white name and the green passive text. The colour sits in a private constant instead of being a bare literal in two places.

The line appears in three places: `drawDetailed`, `render` and `getTipHeight`. To keep them from drifting apart, I put the decision and the drawing in one private helper. `drawCooldownLine(g, x, y)` draws the text only when the skill is cooling down, and it returns the height it used, which is 0 otherwise. Both painters can then write `tmpY += drawCooldownLine(...)` right after their last `tmpY += 13`. No painter needs its own `if`. A second helper returns that same height without drawing, so `getTipHeight` can add it. A small public `isCoolingDown()` states the test `cooldown > 0` once. A public `getCooldownText()` exposes the string in case a list view wants to show it. I also switch the check at the top of `isUsableBy` to `isCoolingDown()`. The condition is the same, but now one definition of "cooling down" serves both the refusal and the tooltip.

In `drawDetailed`, every body row is placed at `y + tmpY - offsetX`, because the body scrolls by `offsetX`. The cooldown line must use the same expression, or it would stay fixed while the rows around it moved. I pass `posX + 2` as x to line it up with the label sprites of the other rows. The overflow test after the body compares `y + tmpY` with `y + h - GameUtils.font.getHeight()`. Because `tmpY` now includes the extra line, a tooltip that just fitted before may begin to scroll while the skill cools down. That is correct, because the body really is taller. The bottom label in `drawDetailed` sits at a fixed position under its own clip, so it is unaffected.

In `render` there is no scrolling. The label line is drawn at `y + tmpY` after the body, with its clip also at `y + tmpY`. Adding the cooldown height to `tmpY` pushes the label down by exactly one font line. Nothing else is needed for it to land under the new row.

`getTipHeight` is documented as having to follow `render`: a name row, then four 13 px rows or one passive line, then the label line. If I changed `render` without changing this method, a cooling skill's tooltip would be one line taller than the box sized for it. In the enabled branch, after the four `h += 13`, I add the helper's height, which is 0 for a ready skill. I also update the method comment so it stays true: it now mentions the cooldown line while the skill is cooling down.

Here is an example. Take an enabled skill with `cooldown` 2 and a non-empty label, and write F for `GameUtils.font.getHeight()`. Today `render` draws the name, four rows ending at `tmpY = 1 + F + 52`, then the label at `y + 1 + F + 52`, and `getTipHeight` reports `1 + F + 52` plus the label line. With the change, `render` draws "冷却还需2回合" in red at `y + 1 + F + 52`, moves the label to `y + 1 + 2F + 52`, and `getTipHeight` reports one F more. For the same skill with `cooldown` 0, the helper returns 0 and draws nothing. Every coordinate and the reported height match today's values exactly.

A passive skill with a non-zero `cooldown` gets no cooldown line. The call sits only in the enabled branch, and `getTipHeight` adds the height only in that branch too, so painter and height still agree. A negative `cooldown`, which could happen if a countdown elsewhere overshoots, fails `cooldown > 0`. It is treated as ready, matching how `isUsableBy` already treats it.

The helper sets the graphics colour to red. After it, `render` and `drawDetailed` each set their own colour from `label.colorAt(10)` before drawing the label, and the passive branch sets green. No later drawing depends on the colour the helper leaves behind.

Callers keep compiling unchanged. `render` and `drawDetailed` keep their signatures and still return 0. `getTipHeight` keeps its signature and only returns a larger value while a skill cools down. The package-private `getCooldown` used by the item code stays as it is. The stream format in `read` and the sharing in `copy` are untouched; `cooldown` is not part of either.

The popup text in `isUsableBy`, "冷却回合未到！还需要" + cooldown + "回合", stays exactly as it is. Only its guard now reads through `isCoolingDown()`, which is the same comparison.

A test should check these points. An enabled skill with `cooldown` 0 gives the same `getTipHeight` as before. Setting `cooldown` to 1 raises it by exactly `GameUtils.font.getHeight()`. A passive skill's height does not change with `cooldown`. `getCooldownText()` contains the current turn count. With a recording graphics stub, `render` for a cooling skill draws the cooldown text at `y + 1 + F + 52` and the label one font line lower. `isUsableBy` still refuses a cooling skill with the same popup text.

@@ -13,6 +13,8 @@
 public final class SkillData extends GridCell {
 	public static int bonusDamage = 0;
 	private static final BattleActionHandler calculator = new BattleActionHandler();
+	/** Colour of the remaining-cooldown line in the tooltips. */
+	private static final int COOLDOWN_COLOR = 0x00FF0000;
 	    private CharacterList effects;
 	    Vector script;
 	public byte cooldown;
@@ -46,6 +48,36 @@
 
 	final byte getCooldown() {
 		return cooldown;
+	}
+
+	/** True while the skill still has cooldown turns left and cannot be used. */
+	public final boolean isCoolingDown() {
+		return cooldown > 0;
+	}
+
+	/** Tooltip text for the remaining cooldown turns. */
+	public final String getCooldownText() {
+		return "冷却还需" + cooldown + "回合";
+	}
+
+	/**
+	 * Height of the cooldown line in the tooltips: one font line while cooling down, otherwise 0.
+	 */
+	private int getCooldownLineHeight() {
+		return isCoolingDown() ? GameUtils.font.getHeight() : 0;
+	}
+
+	/**
+	 * Draws the remaining cooldown as one text line at (x, y) while the skill is cooling down and
+	 * returns the height it used, 0 when nothing is drawn.
+	 */
+	private int drawCooldownLine(OffsetGraphics g, int x, int y) {
+		if (!isCoolingDown()) {
+			return 0;
+		}
+		g.setColor(COOLDOWN_COLOR);
+		g.drawText(getCooldownText(), x, y, 0);
+		return getCooldownLineHeight();
 	}
 
 	public final byte getDuration() {
@@ -152,7 +184,7 @@
 	public final boolean isUsableBy(Scene scene)
 	{
 		// 反馈CD
-		if (cooldown > 0) {
+		if (isCoolingDown()) {
 			GameManager.showPopup(scene, "冷却回合未到！还需要" + cooldown + "回合");
 			return false;
 		}
@@ -231,6 +263,8 @@
             Screen.fontSprite.setPosition(posX + 77, y + tmpY - offsetX);
             Screen.fontSprite.paint(g);
             tmpY += 13;
+            // Remaining cooldown scrolls with the rest of the body.
+            tmpY += drawCooldownLine(g, posX + 2, y + tmpY - offsetX);
         }
         // 非主动技
         else
@@ -316,6 +350,7 @@
         Screen.fontSprite.setPosition(posX + 77, y + tmpY);
         Screen.fontSprite.paint(g);
         tmpY += 13;
+        tmpY += drawCooldownLine(g, posX + 2, y + tmpY);
         // 非主动技
         }else {
             g.setColor(0x0000FF00);
@@ -411,8 +446,8 @@
 	}
 
 	/**
-	 * Must follow render: a name row, then four 13 px rows or one passive line, then the label
-	 * line when the label is non-empty.
+	 * Must follow render: a name row, then four 13 px rows plus a cooldown line while cooling
+	 * down, or one passive line, then the label line when the label is non-empty.
 	 */
 	public final int getTipHeight() {
 		//所有内容高度
@@ -422,6 +457,7 @@
 			h += 13;
 			h += 13;
 			h += 13;
+			h += getCooldownLineHeight();
 		}else{
 			h += GameUtils.font.getHeight();
 		}
